A topic update may come without native start or end times. This happens with preloaded or bundled audio, plain copies made through clone, and JSON that never had the keys. Every caller that needs a native time has to notice the null and fall back to the ordinary start or end time on its own. Some callers write that fallback back into the fields, which changes what the topic later serialises. The topic should answer these questions itself, without changing its fields. Does it carry real native times? What are its effective native start and end? How long is its native span?

The class holds two optional strings, mNativeStartTime and mNativeEndTime, next to the start and end times it inherits. They can be null for several reasons. The fifteen-argument constructor accepts null for them, and one preload builder passes null for all four times. The JSON constructor turns a missing native_start_time or native_end_time into null. clone sets both to null whenever the source is not already a TopicUpdate. So null is an ordinary state for these fields.

The class offers nothing for that state. It exposes the raw fields and nothing else. I know that at least one caller deals with it by assigning mStartTime into mNativeStartTime, and mEndTime into mNativeEndTime, when the native value is null. It then does long arithmetic on the native pair with Long.valueOf. That fallback mutates the topic. After it runs, toJSON writes native_start_time and native_end_time keys that the topic never really had. A later reader then cannot tell a real native time from a copied one. The fallback rule also lives in the caller, so every new caller has to rediscover it.

What I want is a read-only view. Each of two accessors returns the native time when it is set and the matching inherited time otherwise. A third says whether both native times are genuinely present. A fourth gives the span between the resolved end and the resolved start. None of them touches a field. The raw members stay public and behave exactly as today. So the existing caller that assigns into them still compiles and still works. It can move to the accessors later, but nothing forces it.

I considered having the JSON constructor and clone fill in the fallback themselves, so the fields would never be null. That would be simpler for readers of the fields. But it would change what those fields hold for every existing caller. One caller tests mNativeStartTime == null, and that test would quietly stop ever being true. It would also change what toJSON emits for a round-tripped topic. Native keys would appear where the stored playlist had none, and that is a change to saved data. Resolving on read avoids both problems.

I also considered returning a long directly from the resolved getters. The times are carried as strings everywhere, and callers parse them themselves. So the resolved start and end stay strings. Only the span is numeric. It is a Long, and it is null when either resolved time is missing or does not parse as a whole number. A sentinel such as -1 would be wrong here, because a span can legitimately be negative if the end time precedes the start. I would rather return that difference as it is than clamp it and hide bad data. The span uses whatever unit the times are stored in. Callers subtract offsets in seconds from these values, so that unit is probably seconds, but the method does not assume it.

hasNativeTimes returns true only when both native fields are non-null. With one present and one absent, the resolved pair mixes a native value with an inherited one. That mix is still the best available answer for the span. It is not "native" in the sense a caller might want to branch on, which is why the check requires both.

Here is the common preload case: start "1000", end "1180", both native times null. Today mNativeStartTime reads null, and a caller must copy "1000" into it before it can do arithmetic. With the accessors, resolvedNativeStartTime returns "1000" and resolvedNativeEndTime returns "1180". nativeDuration returns 180, hasNativeTimes is false, and the fields are still null afterwards. So toJSON still omits both native keys. With native start "990" and native end "1200" on the same topic, the resolved getters return the native values, nativeDuration is 210, and hasNativeTimes is true.

Edge cases follow from the null handling. If start, end and both native times are null, as in the preload builder, both resolved getters return null and nativeDuration returns null rather than throwing. If a time is a non-numeric string such as "abc", Long.parseLong throws NumberFormatException. The method catches only that and returns null. This matches the file's habit of not letting parsing failures escape. An empty string also fails to parse and gives null. That matters because the clone path already produces empty strings for domain and level, though not for times.

Several comments have to follow the change. The class header gains a sentence about the resolved view. The fields get short doc comments saying that null means absent and pointing at the accessors. The JSON constructor's comment keeps its statement that a missing native time gives null, and adds that the accessors fall back. The clone comment keeps its statement that native times become null for a plain Topic or TopicReset, and notes that the resolved times will then be the copied start and end. The toJSON comment gains a line saying only the raw fields are written, never the resolved ones. That line matters because it is the point of not mutating.

A test should cover several cases. A topic with null native times and numeric start and end should give the fallback strings and the correct span, and should leave the fields null. After that, toJSON should still have no native_start_time key. A topic with both native times set should ignore the inherited ones. One native time set and the other null should give a mixed span and hasNativeTimes false. Non-numeric or null times should give a null span. A clone of a plain Topic should resolve to that Topic's start and end.

Nothing in the JSON keys, the constructors' argument order or the public fields changes. Every existing construction and field access keeps its current result. The only new surface is the four methods.

@@ -2,7 +2,8 @@
  * A topic event for preset and updated commands that adds native times, domain, level, a
  * commercial-free flag, an audio JSON object and a downloaded flag to the Topic fields. It can be
  * built from those values, from JSON, or by copying any Topic through clone. toJSON writes the
- * base and added keys into one object.
+ * base and added keys into one object. The native times may be absent; the resolved accessors
+ * fall back to the start and end times without changing any field, and give the native span.
  */
 package com.miravo.clip.utility.remote.unsolicited.topics;
 
@@ -10,7 +11,9 @@
 
 public class TopicUpdate extends Topic {
 
+    /** Native start time, or null when none was given; see resolvedNativeStartTime. */
     public String mNativeStartTime;
+    /** Native end time, or null when none was given; see resolvedNativeEndTime. */
     public String mNativeEndTime;
     public String mDomain;
     public String mLevel;
@@ -50,6 +53,7 @@
     /**
      * Base fields load first; if any of them fail, the subclass fields are still read. A missing
      * native time, domain, level or audio gives null; any other missing key stops reading there.
+     * A null native time stays null here; the resolved accessors fall back to the start or end time.
      */
     public TopicUpdate(JSONObject json) {
         super(json);
@@ -70,7 +74,7 @@
      * Copies any Topic into a new TopicUpdate. For a plain Topic or a TopicReset, domain and level
      * become empty strings rather than null, native times and audio become null, and both flags
      * become false. The audio JSONObject is passed by reference, so the copy shares it with the
-     * source.
+     * source. With null native times, the resolved native times of the copy are its start and end.
      */
     public static TopicUpdate clone(Topic topic) {
         return new TopicUpdate(
@@ -93,7 +97,8 @@
 
     /**
      * Adds to the object from Topic.toJSON; as there, null values are omitted, and the JSON
-     * constructor reads those optional keys back as null.
+     * constructor reads those optional keys back as null. Only the raw native fields are written,
+     * never the resolved fallbacks.
      */
     @Override
     public JSONObject toJSON() {
@@ -109,4 +114,46 @@
         } catch (Exception ex) {}
         return json;
     }
+
+    /**
+     * True only when both native times are set, so the resolved times come from the native values
+     * rather than from the start and end times.
+     */
+    public boolean hasNativeTimes() {
+        return mNativeStartTime != null && mNativeEndTime != null;
+    }
+
+    /**
+     * The native start time, or the start time when no native start time is set. Returns null
+     * when both are null. The fields are left unchanged.
+     */
+    public String resolvedNativeStartTime() {
+        return mNativeStartTime != null ? mNativeStartTime : mStartTime;
+    }
+
+    /**
+     * The native end time, or the end time when no native end time is set. Returns null when
+     * both are null. The fields are left unchanged.
+     */
+    public String resolvedNativeEndTime() {
+        return mNativeEndTime != null ? mNativeEndTime : mEndTime;
+    }
+
+    /**
+     * The resolved native end minus the resolved native start, in the unit the times are stored
+     * in. Returns null when either is missing or not a whole number; a negative span is returned
+     * as it is.
+     */
+    public Long nativeDuration() {
+        String start = resolvedNativeStartTime();
+        String end = resolvedNativeEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(end) - Long.parseLong(start);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
